When an ad source keeps failing, native, banner and interstitial requests still choose it as if nothing had happened. A source with a high priority and no fill is therefore asked first again and again, and each time the user waits for a failure before anything else is tried.

Repeated failures should push a source behind the others for a while, separately for each of those three kinds of ad, and for longer if it goes on failing. It must remain a last resort, recover on success or with time, and start clean when new ad keys arrive. Splash, video and the public ad list keep today's order.

The order in which ads are tried is decided entirely by priority. createAdList makes one new ad per registered key, adds up the priorities in weight, draws a random number below that sum and moves the ad it lands on to the front. exec then takes the head of that list and passes the remainder to the block it was given. Nothing in that path knows how the previous request went.

The failure callbacks are where that knowledge exists and is lost. In the banner and interstitial callbacks, Onfail logs the message and starts again with the leftover ads; in the native one it does the same, or tells the caller once the leftovers are empty. Inside a single request this works, because the failed ad is already out of the list. The next request builds a new list from the keys and the failure is forgotten.

With the priorities from the comment in the picking code, 5 and 3, the weight is 8 and draws 0 to 4 select the first ad. Say that ad has just failed two banner requests. Today a third request drawing 2 puts it in front again, waits for its failure and only then reaches the second ad. That is the likely outcome five times out of eight, however long the first ad has been unable to serve.

So I want a small memory of failures that the ordering consults. I keep it as a map in AdMgr, because the ad objects themselves are recreated for every request and could not carry a count across. Each entry holds the number of failures in a row and the time until which the ad rests. The map key combines the slot name and ad.name, since a source with no banners may well have native ads, and failing in one slot should not cost it its place in another.

Lowering the priority after each failure is the alternative the code itself suggests, as priority is already what drives the draw. I decide against it. The number comes from the configured keys, so altering it would mix a temporary condition with a setting, and a way of restoring it would be needed anyway. A reduced weight would also still let a dead source win some draws. Dropping a failing ad from the list is worse still, because a source that is merely struggling beats showing nothing.

Resting therefore only means going to the back. createAdListFor splits the new ads into resting and ready ones, runs the usual weighted pick over the ready ones and appends the resting ones in their existing order. In the example, the first ad rests after its second failure, the ready list holds only the ad with priority 3, every draw from 0 to 2 selects it, and the result is the second ad followed by the first. The retry chain still arrives at the first ad if the second one fails.

If every ad is resting, the split has nothing useful to say. In that case I run the weighted pick over all of them, which is exactly what a request does now. This matters for a device without a connection, where all sources fail together: once the connection is back, the configured weights decide again rather than an accident of which source failed last.

One failure is too little to act on, since a single empty answer is ordinary for ads, so a rest begins at the second failure in a row. The first rest lasts 60000 ms and each further counted failure doubles it: the third gives 120000 ms, the fourth 240000 ms, and the seventh would give 1920000 ms but is held at the 1800000 ms cap. When a rest runs out the count stays, so one more failure sends the ad straight back for longer, while a success removes the entry altogether.

Failures during a rest are deliberately not counted. A resting ad is still asked as a last resort, and a burst of screens opened offline could otherwise drive every source to the cap within seconds. Ignoring those failures ties the doubling to elapsed rests instead of to how busily the user navigates. A success during a rest does count, and puts the ad back among the ready ones at once.

For the clock I use SystemClock.elapsedRealtime, which a change of the device's date cannot move and which keeps running while the device sleeps. A wall clock set backwards could stretch a rest far beyond its length. The map is only touched under its own lock, because I do not know that every ad library delivers its callbacks on the main thread, and the lock costs next to nothing.

The public createAdList has to keep its meaning. The main activity walks that list itself, naming no slot, so it keeps the plain weighted order over all ads. That pushes me to separate building the ads from picking the first one: both list functions share the two steps, and only the slot-aware one looks at rests. The weight is then summed from ad.priority, which is the value copied from the key just before, so the draw has the same bounds as before.

Splash and video stay outside this. The splash screen passes its own callback object, and the callback type may offer more than the two methods overridden in AdMgr, so wrapping it just to observe results could swallow something. A video request does go through exec and createAdListFor, but nothing ever records a failure under its slot name, so no ad rests there and its order is unaffected. The three tracked slot names become shared values, because a mismatch between the name given to exec and the one used for recording would disable the feature without any sign.

New keys need attention too. init replaces the key list, and a failure recorded under an old key says little about a new one, so init clears the memory. There is one side effect of resting that I accept: an ad with priority 0, which the draw never selects while others have weight, can come first when all the weighted ones rest. It would be the next to be tried after their failures anyway, so it simply arrives sooner.

A test should register two fake ads with priorities 5 and 3 and control the clock. It should pin down that one banner failure changes nothing, that after two the failing ad is always second, that native requests are unaffected by banner failures, and that the ad can come first again after 60000 ms or after a success. It should also check that a failure during a rest does not lengthen it, that all ads resting still yields a complete list, that init forgets everything, and that createAdList never reacts to rests.

@@ -1,14 +1,17 @@
 /*
  * AdMgr picks and runs third-party ads through a registry of named factories and a list of ad keys
- * sorted by priority. Each show or get call builds fresh ad instances with createAdList, which
- * moves a priority-weighted random pick to the front. exec then runs the head and hands the rest
- * to the caller's block, so failure callbacks can retry with what is left. Feature switches come
+ * sorted by priority. Each show or get call builds fresh ad instances and moves a
+ * priority-weighted random pick to the front. Ads that keep failing in a native, banner or
+ * interstitial slot rest for a while, which puts them behind the others in that slot. exec then
+ * runs the head and hands the remaining ads to the caller's block, so failure callbacks can retry
+ * with what is left. Feature switches come
  * from one config string read through Umeng.value and tested by substring. register and init must
  * run before any call can find an ad.
  */
 package com.velvono.ad.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.velvono.data.GlobeSetting
 import com.velvono.data.Umeng
@@ -49,6 +52,34 @@
      * Ad keys whose name has no registered factory are skipped by createAdList.
      */
     private val mAdMaps = hashMapOf<String, () -> BaseAd>()
+    /**
+     * Slots whose results are remembered. The same name must go to exec and to markSucceed or
+     * markFail, otherwise the failures are never found again.
+     */
+    private val API_NATIVE = "getNativeAds"
+    private val API_BANNER = "showBanner"
+    private val API_INTERSTITIAL = "showInterstitial"
+    /**
+     * Number of failures in a row after which an ad rests in the slot where it failed.
+     */
+    private val REST_AFTER_FAILS = 2
+    /**
+     * Length of the first rest; each further counted failure doubles it up to REST_MAX_MS.
+     */
+    private val REST_BASE_MS = 60 * 1000L
+    private val REST_MAX_MS = 30 * 60 * 1000L
+    /**
+     * Failure memory by healthKey, only touched while holding its own lock. An ad without an
+     * entry has not failed since its last success.
+     */
+    private val mHealths = hashMapOf<String, AdHealth>()
+
+    private class AdHealth {
+        var fails = 0
+        //SystemClock.elapsedRealtime at which the rest is over
+        var restUntil = 0L
+    }
+
     private val VIP_VERSIONS = ShareUtils.version
 
     /**
@@ -106,7 +137,7 @@
         // empty.
         if (isVip()) return
 
-        val ads = adLeaves ?: createAdList()
+        val ads = adLeaves ?: createAdListFor(apiName)
 
         if (ads.size <= 0) {
             return
@@ -117,6 +148,59 @@
 
         g.b("ad exec ${ad.name} $apiName ${ad.KEYINFO?.logMsg()}")
         block(ad, ads)
+    }
+
+    /**
+     * One ad has separate entries per slot, so missing banners do not hold back its native ads.
+     */
+    private fun healthKey(ad: BaseAd, apiName: String): String {
+        return "$apiName ${ad.name}"
+    }
+
+    private fun isResting(ad: BaseAd, apiName: String): Boolean {
+        return synchronized(mHealths) {
+            val health = mHealths[healthKey(ad, apiName)]
+            health != null && SystemClock.elapsedRealtime() < health.restUntil
+        }
+    }
+
+    /**
+     * 2 failures give 1 minute, 3 give 2 minutes, 4 give 4 minutes, and so on up to REST_MAX_MS.
+     */
+    private fun restMs(fails: Int): Long {
+        var rest = REST_BASE_MS
+        repeat(fails - REST_AFTER_FAILS) {
+            rest = minOf(rest * 2, REST_MAX_MS)
+        }
+        return rest
+    }
+
+    /**
+     * Forgets all failures of the ad in this slot, which also ends a running rest.
+     */
+    private fun markSucceed(ad: BaseAd, apiName: String) {
+        synchronized(mHealths) {
+            mHealths.remove(healthKey(ad, apiName))
+        }
+    }
+
+    /**
+     * A resting ad is still tried as a last resort. Its failures are not counted then, so a burst
+     * of requests without network does not drive every ad to the longest rest.
+     */
+    private fun markFail(ad: BaseAd, apiName: String) {
+        if (isResting(ad, apiName)) return
+
+        synchronized(mHealths) {
+            val health = mHealths.getOrPut(healthKey(ad, apiName)) { AdHealth() }
+            health.fails++
+
+            if (health.fails >= REST_AFTER_FAILS) {
+                val rest = restMs(health.fails)
+                health.restUntil = SystemClock.elapsedRealtime() + rest
+                g.b("ad rest ${ad.name} $apiName fails=${health.fails} ms=$rest")
+            }
+        }
     }
 
     private fun hasType(list: ArrayList<IRole>, types: ArrayList<IRole.TYPE>): Boolean {
@@ -192,12 +276,37 @@
     /**
      * Every call creates new ad objects, copies each key's priority and inits them with
      * GlobeSetting.CONTEXT, which must be non-null or the !! throws. If the priorities sum to 0,
-     * the list stays in mADKeys order.
+     * the list stays in mADKeys order. No slot is named here, so resting ads are treated like all
+     * others.
      */
     fun createAdList(): ArrayList<BaseAd> {
+        val list = buildAds()
+        pickFirst(list)
+        return list
+    }
+
+    /**
+     * Like createAdList, but ads resting in the given slot go behind the ready ones and take no
+     * part in the random pick. When every ad is resting, the pick runs over all of them.
+     */
+    private fun createAdListFor(apiName: String): ArrayList<BaseAd> {
+        val (resting, ready) = buildAds().partition { isResting(it, apiName) }
+
+        val list = ArrayList<BaseAd>(if (ready.isEmpty()) resting else ready)
+        pickFirst(list)
+
+        if (ready.isNotEmpty()) {
+            list.addAll(resting)
+        }
+        return list
+    }
+
+    /**
+     * New, initialised ads in mADKeys order.
+     */
+    private fun buildAds(): ArrayList<BaseAd> {
         val list = arrayListOf<BaseAd>()
 
-        var weight = 0
         for (adKeyInfo in mADKeys) {
             if (mAdMaps.containsKey(adKeyInfo.name)) {
                 val creater = mAdMaps[adKeyInfo.name]!!
@@ -205,9 +314,19 @@
                 ad.priority = adKeyInfo.priority
                 ad.init(GlobeSetting.CONTEXT!!, adKeyInfo)
                 list.add(ad)
-
-                weight += adKeyInfo.priority
-            }
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Moves a priority-weighted random pick to the front of the list, in place.
+     */
+    private fun pickFirst(list: ArrayList<BaseAd>) {
+        var weight = 0
+        for (ad in list) {
+            weight += ad.priority
         }
 
         if (weight > 0) {
@@ -235,11 +354,7 @@
 
                 g.b("${needAd.priority} ${needAd.name}")
             }
-
-            return list
-        }
-
-        return list
+        }
     }
 
     /**
@@ -279,9 +394,10 @@
      * callback before OnSucceed.
      */
     fun getNativeAds(act: Activity, callback: OnAdCallback, adLeaves: ArrayList<BaseAd>? = null) {
-        exec("getNativeAds", { ad, adLeaves ->
+        exec(API_NATIVE, { ad, adLeaves ->
             ad.getNativeADS(act, object : OnAdCallback() {
                 override fun OnSucceed() {
+                    markSucceed(ad, API_NATIVE)
                     callback?.mNaviteAds = mNaviteAds
                     callback?.OnSucceed()
                     g.F("${ad.name} getNativeADS ads size =${mNaviteAds.size}", LogTags.instance.adTag)
@@ -289,6 +405,7 @@
 
                 override fun Onfail(adname: String, msg: String) {
                     g.F("${ad.name} getNativeADS fail $msg", LogTags.instance.adTag)
+                    markFail(ad, API_NATIVE)
                     // On failure, retry with the remaining ads only; once they run out, callback
                     // is told of the last failure.
                     if (adLeaves.isEmpty()) callback.Onfail(adname, msg) else getNativeAds(act, callback, adLeaves)
@@ -329,9 +446,12 @@
 
     /**
      * Keeps a reference to the caller's list and sorts it in place, so the caller sees the new
-     * order.
+     * order. Failures remembered under the previous keys are dropped, so every ad starts ready.
      */
     fun init(adKeys: ArrayList<AdKeyInfo>) {
+        synchronized(mHealths) {
+            mHealths.clear()
+        }
         mADKeys = adKeys
         if (mADKeys.size > 1) {
             mADKeys.sortByDescending { it.priority }
@@ -371,15 +491,17 @@
      * When the leftover list runs out, exec just returns and nothing is reported.
      */
     fun showBanner(act: Activity, viewGroup: ViewGroup, adLeaves: ArrayList<BaseAd>? = null) {
-        exec("showBanner", { ad, adLeaves ->
+        exec(API_BANNER, { ad, adLeaves ->
             viewGroup.removeAllViews()
             ad.showBanner(act, viewGroup, object: OnAdCallback() {
                 override fun OnSucceed() {
                     g.b("AdMgr ${ad.name} showBanner succeed")
+                    markSucceed(ad, API_BANNER)
                 }
 
                 override fun Onfail(adname: String, msg: String) {
                     g.b("AdMgr ${ad.name} showBanner fail $msg")
+                    markFail(ad, API_BANNER)
                     showBanner(act, viewGroup, adLeaves)
                 }
             })
@@ -391,14 +513,16 @@
      * silently when none remain.
      */
     fun showInterstitial(act: Activity, adLeaves: ArrayList<BaseAd>? = null) {
-        exec("showInterstitial", { ad, adLeaves ->
+        exec(API_INTERSTITIAL, { ad, adLeaves ->
             ad.showInterstitial(act, object: OnAdCallback() {
                 override fun OnSucceed() {
                     g.b("AdMgr ${ad.name} showInterstitial succeed")
+                    markSucceed(ad, API_INTERSTITIAL)
                 }
 
                 override fun Onfail(adname: String, msg: String) {
                     g.b("AdMgr ${ad.name} showInterstitial fail $msg")
+                    markFail(ad, API_INTERSTITIAL)
 
                     showInterstitial(act, adLeaves)
                 }
